Calling setH5EventOptimiation(true) on the web view has no effect: the value is stored and nothing reads it. A page with its own sideways swiping therefore still loses the drag to any swiping container around it. With the setting on, sideways drags and multi-finger touches that start on the view should stay with the page, while mainly vertical drags should be left to the surrounding containers. Turning it off should take effect at once, even mid-touch. With it off, which remains the default, touch handling must stay as it is today.

The setter setH5EventOptimiation does one thing today: it copies its argument into the private field isInterceptDeal. The natural consumer of that field is dispatchTouchEvent, which the class already overrides, yet the override only passes the event to the superclass and returns its result. So a host that passes true and a host that passes false get exactly the same view. The setting is public, it promises something about events, and it delivers nothing.

The situation where this hurts is a web view inside a container that scrolls or pages by itself. Android lets such a parent watch each touch event before the child gets it, and take the gesture over once it looks like a drag. A carousel drawn inside the page then receives the start of a swipe, followed by a cancel, and the container moves instead. The platform's answer is for the child to call requestDisallowInterceptTouchEvent on its parent, which passes the request up the tree. Nothing in the present override does that.

The simplest use of the flag would be to block the parents for the whole of every touch. I don't want that, because a page sitting in a vertically scrolling container would then trap every vertical drag that starts on it, and the user could not scroll past it. Another option is to ask canScrollHorizontally whether the view has room to move, but that only describes the view's own scrolling. A carousel run by script inside the page would report no room at all, and that is the very case the setting should help.

So I settle each gesture by its direction. On the first finger down I ask the parents to stay out, since waiting would let a container with a small threshold win before I decide. Once the finger has moved further than the platform's touch slop on either axis, I compare the two distances. If the vertical one is larger, I hand the gesture back; otherwise the page keeps it to the end. The decision is made once, so a curving swipe does not bounce between owners.

Take a slop of 24 pixels, the setting on, a finger down at (300, 500), and a move to (340, 508). Today the move goes straight to the superclass and nothing in the override stops a pager from claiming it. With the new handling the distances are 40 and 8, the slop is passed, the vertical distance is not the larger, and the hold placed at the down event stays. If the finger goes to (306, 560) instead, the distances are 6 and 60, so the hold is dropped and a scrolling container can intercept from the next event on. A move to (310, 510) passes the slop on neither axis and leaves the question open. An exact diagonal such as 40 and 40 stays with the page.

I measure with raw screen coordinates rather than coordinates relative to the view. If something shifts the view while the finger is down, relative values would mix the view's movement into the finger's. Raw values always refer to the first pointer in the event, which is good enough here because I stop measuring as soon as a second finger lands.

A second finger most likely means a pinch, and that should belong to the page. When the pointer-down event arrives before a decision, I mark the gesture as settled with the hold still in place. If the gesture has already been given back to the parents, the extra finger changes nothing: they keep their chance to intercept, and I do not try to reclaim it halfway through.

The hold has to end reliably. Up and cancel both settle the gesture and release it. There is also the case where the superclass declines the down event, so no later events reach this view and my own record of the hold goes stale. For that reason a new down always sends the request again instead of trusting the record. That is also necessary because a ViewGroup clears its intercept block at the start of each new touch.

Turning the setting off needs care too, since the override stops tracking once the flag is false and would never see the up event. The setter therefore releases any hold immediately. If no hold exists it sends nothing to the parent, so passing false on an idle view is as quiet as it is now. Turning the setting on in the middle of a touch does nothing until the next down, because there is no start position to measure from.

The tracking runs before the superclass call and never alters the event or the return value. That order matters: if the web view itself probably asks its parents to stay out while it scrolls, a request made while handling the same event still comes after mine and wins. With the setting off, the override goes straight to the superclass as it does today. The hold also checks for a missing parent, since a view can be given events without being attached to one.

The touch slop comes from ViewConfiguration and is read in init, after the Config call, so the cast to Activity remains the first thing there that can fail. The setter keeps its name and signature, odd spelling included, because other code may call it. CordovaBaseWebView extends this class and takes on the behaviour only when the setting is on, and the actions that go through eventMap do not touch any of this. The description at the top of the file should mention the touch handling as well.

Tests should place the view in a parent that records intercept requests and feed it events built by hand. I would pin down a request on down, no release on a sideways drag, a release on a vertical one, no decision inside the slop, a pinch that stays held, and a release on up, on cancel and on switching off midway. One more case should run the same events with the setting off and expect no request from this class. Whether a host already passes true somewhere still has to be checked, because that screen will start to behave differently.

@@ -1,7 +1,8 @@
 /*
  * A Cordova web view base class. Every constructor initialises Config from the hosting Activity.
  * Back-key presses and releases are refused, so the superclass never handles them. Scroll changes
- * are forwarded to one optional listener, set with setScrollChangeListener.
+ * are forwarded to one optional listener, set with setScrollChangeListener. With
+ * setH5EventOptimiation on, sideways drags and multi-finger touches are kept from the parents.
  */
 package com.synerel.vcsp.commons.webview;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.synerel.vosapp.commons.webview.tencent.Config;
 import com.synerel.vosapp.commons.webview.tencent.CordovaInterface;
@@ -22,10 +25,19 @@
 
     public Map<String, String> eventMap = new HashMap<String, String>();
     private boolean isInterceptDeal=false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the parents are asked not to intercept the current gesture.
+    private boolean holdingGesture = false;
+    // True once it is decided whether the page or the parents get the current gesture.
+    private boolean gestureSettled = true;
+
     private void init(Context context) {
         // The context is cast to Activity, so a non-Activity context such as the application
         // context throws ClassCastException in every constructor.
         Config.init((Activity) context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VipCordovaWebView(Context context) {
@@ -69,13 +81,76 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * While on, sideways drags and multi-finger touches stay with the page, and mainly vertical
+     * drags are left to the parents. Turning it off also lets go of a gesture in progress.
+     */
     public void setH5EventOptimiation(boolean isInterceptDeal) {
         this.isInterceptDeal = isInterceptDeal;
+        if (!isInterceptDeal) {
+            gestureSettled = true;
+            releaseGesture();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isInterceptDeal) {
+            trackGesture(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                gestureSettled = false;
+                // Always asked again, as parents forget the request when a new touch starts.
+                holdGesture(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays with whoever has the gesture now, which is the page if still undecided.
+                gestureSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureSettled) {
+                    settleGesture(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureSettled = true;
+                releaseGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleGesture(float distanceX, float distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        gestureSettled = true;
+        if (distanceY > distanceX) {
+            releaseGesture();
+        }
+    }
+
+    private void releaseGesture() {
+        if (holdingGesture) {
+            holdGesture(false);
+        }
+    }
+
+    private void holdGesture(boolean hold) {
+        holdingGesture = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private ScrollChangeListener scrollListener;
